A category often starts out incomplete: the recommendation code builds one from just a game id and a name, so its logo stays empty even when the full record for that game is at hand. NFTVCategoryInfo can't say which of its values are absent, and can't take them from another record without overwriting good ones.

Let a category report what it lacks and complete itself from a record of the same game, for single records and whole lists. Values already present must survive, id 0 must never match, source records must stay untouched, and callers should learn what changed. The encoded form must not change.

NFTVCategoryInfo starts with iGameId at 0 and both strings at "", and its setters simply assign whatever they are given. Nothing in the class distinguishes a value somebody supplied from one that is still at its starting point. For a record decoded whole that hardly matters, but it matters for one assembled by hand from whatever the caller happens to know.

Such assembly really happens. The strategy that binds a streamer who is not live and has no video creates an empty category and sets iGameId and sName from the recommendation content. The home category list, on the other hand, displays sLogoUrl as an image and sName as text. A category of the first sort probably has no logo to show there, although a fuller record for the same game may already be in memory.

With the present members, a caller who wants to combine the two must write the rules out by hand. The easy version, passing the other record's sLogoUrl to setSLogoUrl, is wrong as soon as the other record is the poorer one, because the setter replaces a good address with an empty string without complaint. Every place that does this would also have to decide alone what counts as absent and whether the ids agree. Those rules depend only on this struct's three fields, so I want them here.

The first piece is a definition of absence. The id is absent when it is 0, the value it is initialised to, and a string is absent when it is null or has length zero. Both string cases are needed: "" is the initial value, while null is evidently possible, since writeTo tests each string for it before writing. I leave whitespace alone, because a string of spaces is something a server or caller actually supplied, and trimming would be a judgement this class has no basis for.

I report absence as an int mask with one bit per field rather than as three booleans. The same mask then serves as the answer to what was filled, so a caller can tell a new logo, which needs an image load, from a new name, which only needs text set. The fill itself becomes a small calculation: what I lack, minus what the other record lacks. Letting the bit positions follow the tags 0 to 2 makes them easy to remember, but the mask is never encoded.

Take a category with id 7, logo "" and name "Chess", and a fuller record with id 7, logo "logo-a" and name "Chess Online". Today the only route is assignment, and copying both strings turns the name into "Chess Online" whether or not that was intended. With the new method the first record lacks only its logo, a mask of 2, and the other lacks nothing, so the result is 2: the logo becomes "logo-a" and the name remains "Chess". Calling it again returns 0, because nothing is lacking any more.

Identity needs more care than the strings. Two records with id 0 are equal as numbers, yet all that tells me is that neither caller has set an id, so joining them could give one game the logo of another. I therefore refuse to fill a record whose id is 0, and refuse whenever the ids differ. It follows that the id itself is never filled. Matching by name when the id is absent is tempting, but names are display text and I would not trust them as keys.

For lists, calling the single-record method in a nested loop would work but compares every target with every source. I prefer to index the sources by id once and then visit each target once. Several sources may share an id, each with a different gap, so the index holds a combined record: the first source seen for an id wins for any value it has, and later ones only fill what is still absent. That is the same rule applied once more, so lists and single records cannot drift apart.

The combined record has to be a fresh object. If the index held the source itself, filling it from a second source would quietly alter the caller's list, which may well be the one on screen. The three-argument constructor is enough to make that copy. The same list can even be passed as both arguments, since the index is complete before any target is touched.

As a second example, let the sources be (7, "", "Chess") and (7, "logo-a", ""), and the targets (7, "", ""), (9, "", "Go") and (0, "", ""). The combined record for 7 becomes (7, "logo-a", "Chess"). The first target receives both strings, the second has no counterpart, and the third has no id, so the call returns 1. The index lookup gives null for the last two, which is why the single-record method treats a null argument as having nothing to offer.

I considered making readFrom do this instead, so that decoding over an existing object would keep strings whose tags are missing, as it already keeps iGameId. That would change what a decode yields when a string's tag is missing, and it would not help anyway, because the records to combine are already decoded objects. I leave readFrom and the write logic as they are. It is still worth a remark in writeTo that an empty string gets written although the new check counts it as absent, since the two notions look alike and are not.

Filling changes the object in place, and hashCode covers both strings, so a category stored in a hash set or used as a map key must not be filled while it is there. That is already the case for the setters, but a method that changes fields only sometimes is easier to overlook, so its comment should say so. Returning a new object would avoid the hazard, but it would force list callers to replace elements, which does not suit a mutable struct with public fields.

Tests should pin down the mask for a new instance, which is 7, and for a null and an empty string alike. They should check that a present value survives, that differing ids and a pair of zero ids both return 0 and change nothing, and that a poorer source never erases anything. For lists, I want the two-partial-sources case above, a check that the source objects still equal their earlier values, and the returned count. A last check should encode a category before and after a fill that finds nothing and compare the bytes.

@@ -3,6 +3,10 @@
  * support goes through the same encoding: writeToParcel stores the bytes from writeTo as one
  * array, and CREATOR feeds that array to readFrom on a new instance. No nested struct is involved,
  * so no static prototype is needed.
+ *
+ * A category may be built from a source that knows only some of the fields. missingFields tells
+ * which ones are absent, and fillMissingFrom and fillMissing take them from records of the same
+ * game.
  */
 package com.duowan.HUYA;
 
@@ -16,8 +20,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NFTVCategoryInfo extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * One bit per field, as returned by missingFields and fillMissingFrom. The bit position follows
+    * the JCE tag of the field, but the bits themselves are never encoded.
+    */
+   public static final int FIELD_GAME_ID = 1 << 0;
+   public static final int FIELD_LOGO_URL = 1 << 1;
+   public static final int FIELD_NAME = 1 << 2;
+
    public int iGameId = 0;
    public String sLogoUrl = "";
    public String sName = "";
@@ -62,6 +77,55 @@
 
    public void setSName(String sName) {
       this.sName = sName;
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields without a value: an id of 0, or a string that is null or
+    * empty.
+    */
+   public int missingFields() {
+      int missing = 0;
+      if (this.iGameId == 0) {
+         missing |= FIELD_GAME_ID;
+      }
+
+      if (isAbsent(this.sLogoUrl)) {
+         missing |= FIELD_LOGO_URL;
+      }
+
+      if (isAbsent(this.sName)) {
+         missing |= FIELD_NAME;
+      }
+
+      return missing;
+   }
+
+   /**
+    * Takes the strings missing here from another record of the same game and returns the FIELD_ bits
+    * of those it filled. Present values are kept. Nothing is filled when other is null, when the
+    * ids differ, or when the id is 0, since 0 identifies no game.
+    *
+    * A fill changes hashCode, so do not call this on an object held in a hash-based collection.
+    */
+   public int fillMissingFrom(NFTVCategoryInfo other) {
+      if (other == null || this.iGameId == 0 || this.iGameId != other.iGameId) {
+         return 0;
+      }
+
+      int filled = this.missingFields() & ~other.missingFields();
+      if ((filled & FIELD_LOGO_URL) != 0) {
+         this.setSLogoUrl(other.sLogoUrl);
+      }
+
+      if ((filled & FIELD_NAME) != 0) {
+         this.setSName(other.sName);
+      }
+
+      return filled;
+   }
+
+   private static boolean isAbsent(String value) {
+      return value == null || value.length() == 0;
    }
 
    public void display(StringBuilder _os, int _level) {
@@ -93,6 +157,34 @@
       return Arrays.hashCode(tmpResult);
    }
 
+   /**
+    * Applies fillMissingFrom to every target, using the sources with the same id, and returns how
+    * many targets changed. Where several sources share an id, the earliest one that has a value
+    * supplies it. The sources are not modified.
+    */
+   public static int fillMissing(List<NFTVCategoryInfo> targets, List<NFTVCategoryInfo> sources) {
+      Map<Integer, NFTVCategoryInfo> known = new HashMap<Integer, NFTVCategoryInfo>();
+      for (NFTVCategoryInfo source : sources) {
+         NFTVCategoryInfo merged = known.get(source.iGameId);
+         if (merged == null) {
+            // A fresh object, because later sources may be merged into it.
+            merged = new NFTVCategoryInfo(source.iGameId, source.sLogoUrl, source.sName);
+            known.put(source.iGameId, merged);
+         } else {
+            merged.fillMissingFrom(source);
+         }
+      }
+
+      int changed = 0;
+      for (NFTVCategoryInfo target : targets) {
+         if (target.fillMissingFrom(known.get(target.iGameId)) != 0) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public void readFrom(JceInputStream _is) {
       // The int read passes iGameId as the value to keep when tag 0 is missing, while the string
@@ -105,7 +197,8 @@
    @Override
    public void writeTo(JceOutputStream _os) {
       // iGameId is always written; each string is written only when it is non-null, so tag 1 or 2
-      // can be missing.
+      // can be missing. An empty string is still written, although missingFields counts it as
+      // absent.
       _os.write(this.iGameId, 0);
       if (this.sLogoUrl != null) {
          _os.write(this.sLogoUrl, 1);
